A restaurant auto-suggest card always shows every action button it receives, so a card with many buttons can crowd out other suggestions. Let the screen that creates the renderer limit the rows of buttons per card, including to none, and reject negative limits. Existing screens must look the same.

The bind code takes multilineActionButton from the card, splits it with chunked(2) and inflates a row for every pair. Nothing limits the number of rows, and the constructor accepts only interactionListener. The height of the button block therefore depends entirely on the data, and a screen with little room has no say in it.

I want the limit to be a constructor parameter with a default, because the available space is a property of the screen and not of a single card. AutoSuggestionV14Fragment constructs the renderer with only a listener, so the new parameter goes second and defaults to Int.MAX_VALUE, which keeps every row. I count rows rather than buttons because height grows by row, and a button limit could cut a pair in half and leave a gap on the right for no good reason.

The limit has to apply before the visibility check. If I only shortened the list inside the loop, a limit of 0 would leave flexboxGroup visible with no rows in it. So I build the limited rows first and test those for emptiness, which sends a limit of 0 down the same GONE branch as a card without buttons. Calling take with a negative count throws, but only once a card with a button list is bound. A require in the constructor reports the mistake where it is made.

With five buttons, the present code builds rows of 2, 2 and 1, and the default still gives those three rows. With a limit of 1, the same card gets one row holding the first two buttons, and with 0 the group is hidden. A card with one button and a limit of 1 keeps its single row, whose right action is null as before. Tests should pin down those cases, a null button list, the rejection of -1, and a reused holder going from three rows to a card without buttons.

@@ -31,8 +31,17 @@
 import com.zomato.ui.lib.utils.setZTextDataDefault
 import com.zomato.zimageloader.ZImageLoader
 
+/**
+ * @param maxActionButtonRows the most rows of action buttons a card shows, at two buttons per row.
+ * Buttons beyond it are left out, and 0 hides the button block. By default every row is shown.
+ */
 class AutoSuggestResRenderer(
-    val interactionListener: SearchItemListener? = null): BaseScaleRenderer<AutoSuggestResRenderer.Data, AutoSuggestResViewHolder>(AutoSuggestResRenderer.Data::class.java) {
+    val interactionListener: SearchItemListener? = null,
+    val maxActionButtonRows: Int = Int.MAX_VALUE): BaseScaleRenderer<AutoSuggestResRenderer.Data, AutoSuggestResViewHolder>(AutoSuggestResRenderer.Data::class.java) {
+
+    init {
+        require(maxActionButtonRows >= 0) { "maxActionButtonRows must not be negative: $maxActionButtonRows" }
+    }
 
     override fun bindView(item: Data, holder: AutoSuggestResViewHolder?) {
         super.bindView(item, holder)
@@ -108,15 +117,17 @@
 
             // Populate button holder
             with(holder.rendererData) {
-                val buttonList = autoSuggestData.resCardData?.multilineActionButton
+                // Pairs buttons into rows; for example, five buttons give rows of 2, 2 and 1,
+                // and the last row's end is null. Rows beyond maxActionButtonRows are dropped.
+                val buttonRows = autoSuggestData.resCardData?.multilineActionButton
+                    ?.chunked(2)
+                    ?.take(maxActionButtonRows)
                 // Clears rows from any earlier bind; without this, buttons would pile up each time
                 // the holder is reused.
                 holder.ctaLayout.removeAllViews()
-                if (!buttonList.isNullOrEmpty()) {
+                if (!buttonRows.isNullOrEmpty()) {
                     holder.flexboxGroup.visibility = View.VISIBLE
-                    // Pairs buttons into rows; for example, five buttons give rows of 2, 2 and 1,
-                    // and the last row's end is null.
-                    buttonList.chunked(2)
+                    buttonRows
                         .forEach { action ->
                             val start = action.getOrNull(0)
                             val end = action.getOrNull(1)
